The message composing screen says several things more than once. Closing on the Back key is written separately for the press and the release, one with a named key code and one with a bare number. The text field is looked up again on each send, and the code for sending a new message and sending a reply repeats the id and text, buried under nested conditions. Please simplify this so each rule is stated once and the send action reads straight through. Users, callers and both sending services must notice no difference.

I start with what the screen does around the text field. The key listener splits on the event action and then checks the key code inside each half. On ACTION_DOWN it uses a switch with a single case, KeyEvent.KEYCODE_BACK, and calls finish(). On ACTION_UP it compares keyCode with the literal 4 and also calls finish(). KEYCODE_BACK is 4 on the platform, so these are two spellings of one rule: a Back key that goes down or comes up closes the screen.

The trouble is that nothing says they are the same rule. A reader has to know the numeric value of the constant to see that the halves agree, and someone changing one half can easily leave the other behind. The switch adds braces and a break around a single call, so the listener looks as if it distinguishes several keys when it does not.

The send path has the same weakness in a more important place. Inside onClickTitleBarButton, both branches on strMessid put "messId" and "message" with the same values. They really differ in two respects only: the service class, and the "groupIdFList" extra that goes with a new message. That difference is hard to pick out among four repeated putExtra calls, and an extra meant for both kinds of message would have to be written twice.

The method is also nested three deep before it reaches the intent: the connection check, the empty text check, then the choice of service. Both outer checks have no else part, so all they mean is that nothing happens. Leaving early expresses that directly, and it matches the comment above the check, which says that no connection or blank text sends nothing and shows no dialog. That comment remains accurate, so I leave it as it is.

The third repetition is the lookup of R.id.etMessage. It happens once to attach the key listener and again on every send, each time into a local called ReplyMsg. I keep the view in a field, txtMessage, assigned immediately after setContentView, and both uses read it from there. The id probably belongs to the urge_newmessage layout alone, which is worth a quick look in the resources, because the lookup now comes a little earlier in onCreate than it did. I keep the TextView type, since setOnKeyListener and getText are all that is needed from it.

For the listener I want one condition: the key is KEYCODE_BACK and the action is ACTION_DOWN or ACTION_UP. It would be shorter to test the key alone, but KeyEvent also has ACTION_MULTIPLE, and neither present half reacts to that. Dropping the action test would widen the rule slightly, so I spell out both actions. The constant replaces the bare 4, and the listener goes straight to setOnKeyListener because the local k has no other purpose.

It is tempting to react to only one of the two actions, since an ordinary press of Back produces a down and an up. I decide against it. A release can reach the field without its press having done so, for example if focus moves in between, and today that release closes the screen. Calling finish() for both events is what the present code does, and a simplification should not quietly pick a winner. The return value stays false as well, so the event still goes on to default handling.

Concretely, an event with keyCode 4 and ACTION_DOWN goes through the switch today and calls finish(); with ACTION_UP it goes through the comparison with 4 and calls finish(). Under the single condition both events satisfy the key test and the action test, so finish() is called for each and false is returned. An event with keyCode 66, the Enter key, matches neither half at present and fails the key test afterwards, so nothing closes in either case.

For sending, I move the making of the intent into a private method, createSendIntent, which takes the text and returns an intent ready for startService. The if on strMessid keeps its exact comparison and holds only what differs: one side sets UgreUploadMyMsgService and adds the group list, the other sets UgreUplaodMsgReplayService. The id and the text are put once, after the choice. The extras are looked up by key, so putting "groupIdFList" before the other two makes no difference to whichever service reads them.

I consider leaving the construction inside the click handler and merely lifting the shared putExtra calls out of the branches. That would remove the repetition, but the handler would still mix the question of whether to send with the details of what is sent. With a separate method the handler reads as check the connection, check the text, show the dialog, start the service. Two methods, one for each kind of message, would bring back the repetition I am trying to remove.

The order of effects matters here. Today the progress dialog is shown first, then strMessid is compared and the intent is filled, and then the service starts. I keep that sequence by calling createSendIntent after ProgressDialog.show, as the argument to startService. The connection check also stays ahead of reading the text, because haveInternet gets a true flag that probably makes it tell the user something, and a blank message without a connection should go on producing whatever it produces now.

Take a working connection and the text "   ". At present trim() leaves length 0, the inner block is skipped and no dialog appears; in the new form the length equals 0 and the method returns before the dialog. Take "hello" with a strMessid of "57", an id that goes down the reply branch. Today the intent targets UgreUplaodMsgReplayService with "messId" as "57" and "message" as "hello". Afterwards it has the same target and the same two extras, and still no "groupIdFList". The untrimmed text is what gets sent, before and after.

Nothing outside the class should need to change. UrgNewMainPage and UrgeMessageReplyPage both open this screen by naming UrgeNewMessage.class in an intent, and the class name and the intent keys read in onCreate are untouched. onClickTitleBarButton stays public with its View parameter, since the title bar layout probably refers to it by name. The new field and the new method are private, so they add nothing that another class could come to depend on.

A test should pin down the differences that survive. For sending, it should check the target service and the complete set of extras for a new message and for a reply, including the absence of "groupIdFList" in the reply, and that neither blank text nor a missing connection starts a service or shows the dialog. For the listener, Back with ACTION_DOWN and Back with ACTION_UP should each finish the screen and return false, while another key or ACTION_MULTIPLE should leave it open.

@@ -37,6 +37,8 @@
 	 */
 	private String strMessid = "";
 	private String strGroupIdF = "";
+	/** The message field. onCreate looks it up once for the key listener and for sending. */
+	private TextView txtMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
 
         boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.urge_newmessage);
+        txtMessage = (TextView) findViewById(R.id.etMessage);
         
         strMessid = getIntent().getStringExtra("messId");  					
 		strGroupIdF = getIntent().getStringExtra("GroupIdF"); 
@@ -64,35 +67,18 @@
         if (myTitleImgView != null)
         	myTitleImgView.setVisibility(View.INVISIBLE);
 
-    	// A Back key in the text field closes the screen. Returning false lets the event also
-    	// reach default handling.
-    	OnKeyListener k = new OnKeyListener() {	
+    	// A Back key in the text field, pressed or released, closes the screen. Returning false
+    	// lets the event also reach default handling.
+    	txtMessage.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-		        {		          
-		          switch (keyCode){
-		                case KeyEvent.KEYCODE_BACK:	              	
-		                {
-		                	finish();
-		                    break;
-		                }
-					}
-		        }
-		        if (event.getAction() == KeyEvent.ACTION_UP)
-		        {		
-		          if(keyCode == 4)
-		          {
-		        	  finish(); 
-		          }
-		        }
+				int action = event.getAction();
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP))
+					finish();
 				return false;
-			}		
-		};
-		
-		TextView ReplyMsg = (TextView) findViewById(R.id.etMessage);
-		ReplyMsg.setOnKeyListener(k);				  
+			}
+		});
 		
         // Both send branches depend on a broadcast with this action to end the wait.
         IntentFilter filter = new IntentFilter(ResponseReceiver.UploadMsgReplyService);
@@ -115,28 +101,15 @@
 		
         // No connection, or text that is empty after trimming (e.g. "   "), sends nothing and
         // shows no dialog.
-        if (commonfun.haveInternet(this, true)){
-		    	
-			TextView ReplyMsg = (TextView) findViewById(R.id.etMessage);
-			String strValue = String.valueOf(ReplyMsg.getText());
-			if(strValue.trim().length() != 0){
-				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.processing), true);		
+        if (!commonfun.haveInternet(this, true))
+        	return;
 
-				Intent intent = new Intent();
-				if (strMessid.equals("")){
-					intent.setClass(this, UgreUploadMyMsgService.class);
-					intent.putExtra("messId", strMessid);
-					intent.putExtra("message", strValue);
-					// Only new messages carry groupIdFList. Replies send just the id and the text.
-					intent.putExtra("groupIdFList", strGroupIdF);
-				} else {
-					intent.setClass(this, UgreUplaodMsgReplayService.class);
-					intent.putExtra("messId", strMessid);
-					intent.putExtra("message", strValue);
-				}
-				startService(intent);
-		 	}	
-		}		
+		String strValue = String.valueOf(txtMessage.getText());
+		if (strValue.trim().length() == 0)
+			return;
+
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.processing), true);
+		startService(createSendIntent(strValue));
 	}    
     
 	private void finishActivity() {		
@@ -145,6 +118,24 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the intent that sends strValue. strMessid decides which service gets it, and both
+	 * services get the id and the text.
+	 */
+	private Intent createSendIntent(String strValue) {
+		Intent intent = new Intent();
+		if (strMessid.equals("")){
+			intent.setClass(this, UgreUploadMyMsgService.class);
+			// Only new messages carry groupIdFList. Replies send just the id and the text.
+			intent.putExtra("groupIdFList", strGroupIdF);
+		} else {
+			intent.setClass(this, UgreUplaodMsgReplayService.class);
+		}
+		intent.putExtra("messId", strMessid);
+		intent.putExtra("message", strValue);
+		return intent;
+	}
+
 	public class ResponseReceiver extends BroadcastReceiver { 
 		public static final String UploadMsgReplyService = "draveria_UPLOAD_MSGREPLY_SERVICE";
 
